Comparing documents only works for exactly two. When three or more documents are selected, everything after the second is silently ignored, so the user has to run the command again and again with different selections. Error reporting is also misleading: when the second document fails to open, the warning names the first document's URL. The first selected document should act as the reference and be compared with each of the others, one comparison window per pair. Any open failure should be reported against the document that actually failed, and a failed reference should produce one warning, not one per pair.

Today `processDoc` asks the dialog factory for one `IDocumentCompareDialog`, returns if `stUrls` has fewer than two entries, and otherwise schedules a `NotesSessionJob`. That job opens `stUrls.get(0)` and `stUrls.get(1)` under a temporary Convert MIME setting, hands both to `setDocuments`, stores any exception on the dialog, and recycles both documents in `finally`. A `Thread`, used only as a runnable, is then posted to the dialog's display. It calls `Util.warnAboutDocOpenErrors(stUrls.get(0), dialog.getException())` and opens the dialog if no warning was shown.

Two problems are visible in those lines. The first is that any URL past index 1 is dropped without a word. The code comment admits this: "Only the first two URLs are compared." The second is the warning call. It always passes `stUrls.get(0)`, and the comment next to it says so outright: "Warnings are checked against the first URL only, even when the second doc failed." The dialog also gets created before the size check, so a single selection builds a dialog and then throws it away.

The feature I want is a reference comparison. The first URL is the reference, and every other URL is compared against it, with one dialog per pair. I considered comparing consecutive pairs, A–B then B–C. A fixed reference reads more naturally for "compare these with this one", and it lets the job open the reference document once and share it. For exactly two URLs the two schemes are the same thing, so today's behaviour is unaffected. That matters for `CompareWithPreviousMenuHandler`, which extends this class and hands its list to `super.processDoc`. It presumably passes the current and previous document, and it will still get one dialog with those two documents in the same order.

The size check moves to the top of the method, before any dialog is created. After it, I read `stRefUrl` once and build a `List<IDocumentCompareDialog>` holding one dialog per non-reference URL. Dialog `i` belongs to `stUrls.get(i + 1)`. The dialogs are still made in `processDoc`, on the caller's thread, just as the single dialog was. That thread is probably the UI thread, and the factory takes the `shell` there. The new list needs a `java.util.ArrayList` import.

The reference document needs its own error path. If it fails to open, every pair is broken, and putting the same exception on N dialogs would give N identical warnings. Instead I keep that exception in a one-element `Exception[] refError`. It has to be an array because both the Notes-thread job and the UI-thread runnable are anonymous classes, and both need to see the value. I considered setting the exception on every dialog and skipping duplicates in the UI thread by comparing URLs. That would misfire if the reference URL also appears later in the list, so a dedicated holder is cleaner.

Inside the job, the Convert MIME save and restore stays exactly as it is. The outer `try`/`finally` still restores `oldCM` and now also recycles the reference. The loop over the other documents stops as soon as `refDoc` is null. Each iteration opens one document, calls `setDocuments(refDoc, doc)` on its dialog, records any exception on that dialog, and recycles the document in its own `finally`. At most two Notes documents are held open at any time, the same as today, no matter how many URLs are selected.

Sharing `refDoc` across several `setDocuments` calls depends on something the current code already assumes. The dialog must copy what it needs, because today both documents are recycled right after `setDocuments` returns. Reading the same document for several dialogs should therefore be safe.

The recycling blocks for `doc1` and `doc2` were the same lines written twice. With a reference document plus one per-pair document, they would need writing a third time. I am pulling them into a private static `recycleQuietly(Document)` that skips null and swallows errors, exactly as the inline blocks do. I am not calling it plain `recycle` on purpose. It is called from inside the anonymous `NotesSessionJob`, and if that class or one of its parents ever declared a `recycle` method, Java's name lookup would stop there and the call would not compile.

In the UI runnable, a set `refError[0]` means one warning against `stRefUrl`, and no dialog opens. Otherwise the runnable walks the dialogs in order. For each one it calls `warnAboutDocOpenErrors` with `stUrls.get(i + 1)`, the URL of that pair's own document, and opens the dialog if no warning was shown. When nothing failed, the exception passed is null. That is the same call today's code makes in the success case, so I expect the helper still returns false and the dialog opens. If `open()` blocks for modal dialogs, which is probably the case, the dialogs appear one after another as each is closed.

There is one imprecise case. If `setDocuments` itself throws while the other document opened fine, the warning names that other document, even if the trouble came from the reference. I accept this. The reference already opened successfully by then, and naming the pair's own URL is still far more accurate than always naming index 0.

The runnable is posted through `dialogs.get(0).getDisplay()`. All dialogs were made from the same `shell`, so they share a display, and the list is never empty once the size check has passed. The existing catch that logs `ERR_DISPLAY_DIALOG` stays. The comments that become false need rewording: the class Javadoc ("a doc compare dialog"), the "Only the first two URLs" note, the display-thread comment, and the one about warnings using the first URL.

Some examples. With [A, B], both today and afterwards, one dialog compares A with B. If B fails to open, today's warning names A; afterwards it names B. With [A, B, C], today there is one dialog for A–B and C is ignored; afterwards there are two dialogs, A–B and A–C. If A fails to open with [A, B, C], today one warning names A; afterwards one warning names A and no dialog opens. With [A] alone, nothing happens either way, but no dialog is built first.

A test should check several things. Two URLs still give exactly one `setDocuments(doc0, doc1)` call and one `open()`. Three URLs give two dialogs with the reference in first position. A failing second document is reported with its own URL. A failing reference produces exactly one warning and no `open()`. The Convert MIME setting is restored whatever fails.

@@ -7,6 +7,7 @@
 import com.drarono.document.properties.info.Util;
 import com.drarono.document.properties.messages.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -20,22 +21,33 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * The class that implements the AbstractDocumentMenuHandler abstract class for opening up
- * a doc compare dialog.
+ * The class that implements the AbstractDocumentMenuHandler abstract class for comparing
+ * the first selected document with each of the others, one doc compare dialog per pair.
  */
 public class DocCompareMenuHandler extends AbstractDocumentMenuHandler
 {
 	@Override
 	protected void processDoc(final Shell shell, final List<String> stUrls)
 	{
-		// Only the first two URLs are compared. Fewer than two does nothing.
-		final IDocumentCompareDialog dialog = Activator.getDefault().getDialogFactory().createDocumentCompareDialog(shell);
+		// The first URL is the reference document. It is compared with every other URL, with
+		// one dialog per pair. Fewer than two URLs does nothing.
 		if (stUrls.size() < 2)
 		{
 			return;
 		}
+
+		final String stRefUrl = stUrls.get(0);
+		final List<IDocumentCompareDialog> dialogs = new ArrayList<IDocumentCompareDialog>();
+		for (int i = 1; i < stUrls.size(); i++)
+		{
+			dialogs.add(Activator.getDefault().getDialogFactory().createDocumentCompareDialog(shell));
+		}
+
+		// Holds the error from opening the reference document, if any. It spoils every pair,
+		// so it is reported once instead of once per dialog.
+		final Exception[] refError = new Exception[1];
 		
-		// pop up dialog window. Run in own thread
+		// pop up dialog windows. Run in own thread
 
 		NotesSessionJob job = new NotesSessionJob("doc compare dialog") {
 
@@ -48,69 +60,79 @@
 				boolean oldCM = s.isConvertMime();
 				s.setConvertMime(Prefs.isConvertMime());
 
-				Document doc1 = null;
-				Document doc2 = null;
+				Document refDoc = null;
 				try
 				{
-					doc1 = Util.openDoc(s, stUrls.get(0));
-					doc2 = Util.openDoc(s, stUrls.get(1));
-					
-					dialog.setDocuments(doc1, doc2);
-				}
-				catch (Exception e)
-				{
-					// Errors are kept on the dialog and reported from the UI thread, where a
-					// warning replaces opening the dialog.
-					dialog.setException(e);
+					try
+					{
+						refDoc = Util.openDoc(s, stRefUrl);
+					}
+					catch (Exception e)
+					{
+						refError[0] = e;
+					}
+
+					// The reference document is opened once and shared by all pairs. Each
+					// other document is recycled as soon as its dialog has been filled in.
+					for (int i = 0; refDoc != null && i < dialogs.size(); i++)
+					{
+						Document doc = null;
+						try
+						{
+							doc = Util.openDoc(s, stUrls.get(i + 1));
+							dialogs.get(i).setDocuments(refDoc, doc);
+						}
+						catch (Exception e)
+						{
+							// Errors are kept on the dialog and reported from the UI thread,
+							// where a warning replaces opening that dialog.
+							dialogs.get(i).setException(e);
+						}
+						finally
+						{
+							recycleQuietly(doc);
+						}
+					}
 				}
 				finally
 				{
 					s.setConvertMime(oldCM);
-
-					if (doc1 != null)
-					{
-						try
-						{
-							doc1.recycle();
-						}
-						catch (Exception ee)
-						{
-						}
-					}
-					if (doc2 != null)
-					{
-						try
-						{
-							doc2.recycle();
-						}
-						catch (Exception ee)
-						{
-						}
-					}					
+					recycleQuietly(refDoc);
 				}
 				
-				// Open dialog in UI thread
+				// Open dialogs in UI thread
 				Thread t = new Thread() {
 					@Override
 					public void run()
 					{
-						// Warnings are checked against the first URL only, even when the second
-						// doc failed.
-						boolean bWarned = Util.warnAboutDocOpenErrors(stUrls.get(0), dialog.getException());
+						// A failed reference document spoils every pair: warn once, open nothing
+						if (refError[0] != null)
+						{
+							Util.warnAboutDocOpenErrors(stRefUrl, refError[0]);
+							return;
+						}
 
-						// Finally, open (if not warned) in the SWT thread
-						if (!bWarned)
+						for (int i = 0; i < dialogs.size(); i++)
 						{
-							dialog.open();
+							IDocumentCompareDialog dialog = dialogs.get(i);
+
+							// Warnings name the URL of the pair's own document
+							boolean bWarned = Util.warnAboutDocOpenErrors(stUrls.get(i + 1), dialog.getException());
+
+							// Finally, open (if not warned) in the SWT thread
+							if (!bWarned)
+							{
+								dialog.open();
+							}
 						}
 					}
 				};
 
 				try
 				{
-					// Opening must happen on the dialog's display thread, not the Notes job
-					// thread.
-					dialog.getDisplay().asyncExec(t);
+					// Opening must happen on the dialogs' display thread, not the Notes job
+					// thread. All dialogs share the shell, so the first one's display serves.
+					dialogs.get(0).getDisplay().asyncExec(t);
 				}
 				catch (Exception e)
 				{
@@ -125,4 +147,21 @@
 		// schedule it for running
 		job.schedule();		
 	}
+
+	/**
+	 * Recycles a document, ignoring errors. Does nothing for null.
+	 */
+	private static void recycleQuietly(Document doc)
+	{
+		if (doc != null)
+		{
+			try
+			{
+				doc.recycle();
+			}
+			catch (Exception ee)
+			{
+			}
+		}
+	}
 }
